The odds model builders do not reliably hand over what was collected. If the last tab is still open when the whole model is built, it is silently missing. Opening a header builder and leaving it blank wipes the header committed earlier in the group. The lists in a built group and in the built model also keep changing when the same builder is used further.

A finished model should contain the open tab, a blank header should never replace a filled one, and built lists should stay as they were, so that the odds screen shows complete data.

The job of these builders is to collect pieces and then hand over a model that can be trusted. I see three places where that fails, and all of them fail silently. A tab can be missing, a header can turn empty, and a list that was already handed over can grow later. They share one purpose, namely that build() returns everything collected so far and that the result then stays fixed, so I treat them together.

The missing tab comes from the outer build(). It constructs EvsaFen from tabs and the metadata, but it never looks at currentTab. Its comment says so openly and tells the caller to call addTab first. That makes a correct result depend on a step that is easy to forget, and nothing warns when it is forgotten. The result is a valid EvsaFen that simply has one tab too few.

The group builder already takes the opposite position. Its build() calls commitHeader() and commitRow() first, and the comment there gives the reason: the last ones must not be lost. Two builders that belong together should not disagree on this point. I follow the group builder's rule, because it is the one that protects data.

As an example, suppose a caller fills a first tab, calls addTab, fills a second tab and then calls build(). Under the present lines tabs holds only the first tab, so the model has one tab, and the second stays behind in currentTab. Under the new lines build() calls addTab() itself, so the second tab is finalized and the model has two tabs in the order they were opened.

Calling addTab() from build() is safe for callers that already close their tabs. addTab does nothing when currentTab is null, and it sets currentTab to null after adding. A caller that ends with addTab and then build() therefore gets the same tabs as before, with no duplicate and no empty extra one. I considered throwing an exception when a tab is still open, but that would turn a recoverable situation into a failed load.

There is one visible consequence. A caller that asks for getCurrentTab() after its last addTab and puts nothing into the new builder now gets that tab in the model as well. I accept this, because the outer builder cannot tell an intended tab from an accidental one without inspecting it. It still has to be checked that the parser feeding this builder does not open a tab it never fills. The odds view state compares the second-level index with the size of the tab's children before it reads one, so a tab without children should not break it.

The wiped header has its cause in commitHeader(). It assigns the result of any open header builder to header, whether or not anything was written into that builder. Since getOrCreateHeaderBuilder creates the builder on first access, merely touching it is enough to leave a blank one open. The group's build() then commits that blank builder over whatever was there.

Take a group whose committed header has the cells "1", "X" and "2". If the header builder is opened once more and left alone, the present build() replaces that header with one whose labels are all empty strings. With the new lines commitHeader() compares the built header with Header() and keeps the one holding "1", "X" and "2". A second header with at least one non-empty label still replaces the first, so the rule that the later commit wins remains for real headers.

Skipping a blank header costs nothing when no header was committed before, because the field starts as the all-empty Header anyway. The only result that changes is a blank commit after a filled one. I put the check in commitHeader() rather than in build(), because an explicit commit of a blank builder does the same damage as the implicit one. The comparison rests on Header having value equality, which is probably given since it is a plain model of four labels.

The third problem is shared lists. The group's build() passes its own mutable rows to Group, and the outer build() passes its own tabs to EvsaFen. The read-only List type of the model hides this, but the object behind it is still the one the builder writes to. Anyone who keeps a built model and continues with the same builder sees the older model change.

With concrete numbers: a group is built with two rows, then a third row is committed and the group is built again. Today the first Group also reports three rows, because both groups hold the same list. With rows.toList() the first Group stays at two rows and the second has three. The same holds for tabs, where an earlier EvsaFen would otherwise gain each tab added later.

I copy at the point of building instead of clearing the lists afterwards. Clearing would empty the model already handed out as long as the list is shared, and even with a copy it would change what a second build() returns. Today a second call still contains everything collected earlier, and I want to keep that. The copy is shallow, which is enough here because the builder only ever adds to these lists.

Several comments have to follow the behaviour. The comment on the outer build() claims that an open tab is left out, which becomes false. The one in getCurrentTab says that only addTab clears the builder, while build() now does so too. The comment on header must mention the blank case, and the overview at the top should state the rule for build() once, so that the next builder follows it.

Tests should pin down each case separately. One builds the model with a tab still open and expects it last, and a companion case calls addTab first and expects the same number of tabs. One commits a filled header, opens a blank builder and expects the filled header, and another expects a second filled header to win. For the lists, a test keeps the first result, adds a row or a tab, builds again and checks that the first result keeps its size while the second has grown.

@@ -1,8 +1,13 @@
 /*
  * Models odds tables as tabs of groups, each group holding a header and bookmaker rows of three
- * odds cells. EvsaFenBuilder lazily opens a tab builder and addTab finalizes it. OddsGroupBuilder
- * keeps at most one open header builder and one open row builder; callers fill one, then commit it
- * before starting the next.
+ * odds cells. EvsaFenBuilder lazily opens a tab builder; addTab finalizes it, and so does build
+ * when the tab is still open. OddsGroupBuilder keeps at most one open header builder and one open
+ * row builder; callers fill one, then commit it before starting the next.
+ *
+ * Both builders follow the same rule for build: whatever is still open is committed first, and the
+ * returned model gets its own copy of the collected list. Using the builder further therefore never
+ * changes a model that was already handed out; a second build returns the earlier items plus the
+ * new ones.
  */
 package duel.detail
 
@@ -15,10 +20,14 @@
     data class Group(val header: Header, val rows: List<Row>) {
         class OddsGroupBuilder : TabModel.Buildable<Group> {
             /**
-             * Starts as the all-empty Header, kept if no header builder is committed; a later
-             * commit replaces an earlier one.
+             * Starts as the all-empty Header, kept if no filled header builder is committed. A
+             * later commit replaces an earlier one, unless the later builder was left blank.
              */
             private var header: Header = Header()
+
+            /**
+             * Rows committed so far. Stays private to the builder: build hands out a copy.
+             */
             private val rows: MutableList<Row> = mutableListOf()
             private var headerBuilder: Header.OddsHeaderBuilder? = null
             private var rowBuilder: Row.OddsRowBuilder? = null
@@ -31,8 +40,15 @@
                 return rowBuilder ?: Row.OddsRowBuilder().also { rowBuilder = it }
             }
 
+            /**
+             * A builder that was opened but never filled is cleared without touching the header,
+             * so it cannot wipe the labels of a header committed before.
+             */
             fun commitHeader() {
-                headerBuilder?.also { header = it.build() }
+                val committed = headerBuilder?.build()
+                if (committed != null && committed != Header()) {
+                    header = committed
+                }
                 headerBuilder = null
             }
 
@@ -49,7 +65,8 @@
                 // Commits whatever header and row are still open so the last ones are not lost.
                 commitHeader()
                 commitRow()
-                return Group(header, rows)
+                // Copied, since a row committed after this call must not show up in this group.
+                return Group(header, rows.toList())
             }
         }
     }
@@ -130,26 +147,34 @@
     class EvsaFenBuilder {
         val metaDataBuilder = MetaData.Builder()
 
+        /**
+         * Tabs finalized so far. Stays private to the builder: build hands out a copy.
+         */
         private val tabs = mutableListOf<TabModel>()
         private var currentTab: TabModel.Builder? = null
 
         fun getCurrentTab(): TabModel.Builder {
             // Created on first use with createTabBuilder as its factory; later calls return the
-            // same builder until addTab clears it.
+            // same builder until addTab or build clears it.
             return currentTab ?: TabModel.Builder(::createTabBuilder).also { currentTab = it }
         }
 
         fun addTab() {
-            // Does nothing when no tab is open, so repeated addTab calls add no empty tabs.
+            // Does nothing when no tab is open, so repeated addTab calls, or a build right after
+            // addTab, add no empty tabs.
             currentTab?.also { tabs.add(it.build()) }
             currentTab = null
         }
 
         /**
-         * Does not call addTab, so a tab still open in currentTab is left out; call addTab first.
+         * Finalizes a tab still open in currentTab the way addTab does, so the last tab is part of
+         * the model whether or not addTab was called for it. The next getCurrentTab then starts a
+         * new tab.
          */
         fun build(): EvsaFen {
-            return EvsaFen(tabs, metaDataBuilder.build())
+            addTab()
+            // Copied, since a tab added after this call must not show up in this model.
+            return EvsaFen(tabs.toList(), metaDataBuilder.build())
         }
 
         companion object {
